On the project selection screen the user cannot see how many items are checked. In the two limited modes this is most awkward: reaching the limit confirms the selection immediately, or a further check is refused with a toast, and nothing beforehand shows how close the limit is.

The confirm button should show, after its usual label, the number of checked items and the most that can be checked in the current list. The figure should be right when the list appears and after every single check, uncheck and select-all. The limits and the moment of automatic confirmation must stay as they are.

The selection state is already in hand: `checkedList` holds the checked items, `mTableDatas` holds all of them, and `ucTypes` says which limit applies. None of this reaches the user as a number. In mode 2 `itemChecked` refuses an entry once `checkedList` is larger than 15, and it calls `setLastMainMenu(2)` as soon as the size is at least 15. In mode 1 the same call happens at a size of at least 4. The comment on `ucTypes` adds that the select-all box is hidden in both modes, so its label cannot give a hint either.

The consequence is that the automatic confirmation comes as a surprise. A user in mode 1 who checks a fourth item has the choice confirmed at once, although nothing on the button or in the list has said that four is the end. A running count next to the action it triggers removes that surprise without changing the rule itself.

I want the count on `btn_ok`, because reaching the limit is equivalent to pressing that button, as the comment in `itemChecked` says. The obvious alternative is `check_all_cb`, whose text already changes with the selection, but it is invisible in exactly the modes that need the number most. A toast on every check would be noisy and would disappear, and a separate view would need a layout change. The button needs only text that is composed in code, and a figure such as 6/15 needs no new string resource.

The button's label comes from the inflated layout, so I read it once in `initView`, directly after `findViewById`, and keep it in `btnOkText`. Each refresh builds the text from that stored label rather than from the current button text, otherwise the counts would pile up behind each other. Since `initView` looks the button up in `view2` again each time, a newly inflated view also supplies a clean label.

The second number needs some thought. For a limited mode it is the limit, and for any other mode it is the size of `mTableDatas`. If a limited list has fewer items than its limit, I show the list size instead, because a user with three items can never reach 4. This affects only the display: `checkedLimit()` still returns 4 in mode 1, so checking all three items does not confirm by itself, just as today.

The numbers 4 and 15 are currently literals inside `itemChecked`. If the display had its own copies, the button could one day promise a different limit from the one enforced. I therefore give both numbers a name in the companion object and let the display and the checks use the same values. The two confirmation branches then become one condition, with 0 meaning that the mode has no limit. The comparisons keep their direction: refusal stays at more than 15 and only in mode 2, and confirmation stays at equal to or more than the limit.

Three events have to refresh the text. `showView` does it when the list is shown, which also covers items that are already in `checkedList` at that point. The select-all listener does it after it has rewritten the checked states, since that path sets the flags directly. `itemChecked` does it for a single toggle, including the refused case: there the entry has just been taken out of `checkedList` again, so the refreshed count matches what is really selected.

The order inside `itemChecked` matters. `setLastMainMenu(2)` wakes the waiting thread, which may start preparing the next selection and change the shared lists straight away. I refresh the button before that call, so the count is read while the lists still belong to the selection on screen. The later read of `checkedList!!.size` for the select-all box already runs after the wake-up, and I leave it where it is.

Take mode 2 with 40 items and 6 of them checked. At present the button shows only its label, and with the new lines it shows the label followed by (6/15). In mode 1 with 10 items, the third check gives (3/4), and the fourth gives (4/4) and then confirms as it does now. Without a limit, select-all on 20 items gives (20/20), and clearing it gives (0/20). A mode 1 list that arrives with 6 items already checked shows (6/4). That looks odd, but it is true, and it does not change when confirmation happens.

A test should pin down the text after `showView` with some items already checked, after a single toggle in each mode, and after select-all on and off. It should also check that a sixteenth entry in mode 2 still returns 1 and leaves (15/15), and that a three-item list in mode 1 shows (3/3) without confirming. Whether the longer text fits the button on narrow screens still has to be checked against the layout.

@@ -77,6 +77,12 @@
          * hidden. Message 98 resets it to 0.
          */
         var ucTypes = 0
+        /**
+         * Number of checked items at which modes 1 and 2 confirm on their own. The confirm button
+         * shows the same numbers.
+         */
+        private const val MAX_CHECKED_MODE1 = 4
+        private const val MAX_CHECKED_MODE2 = 15
 
         var isSelectAll = false
         /**
@@ -290,7 +296,32 @@
         mRecyclerView!!.setAdapter(mAdapter)
         mRecyclerView!!.setPullRefreshEnabled(false)//不允许下拉
         mRecyclerView!!.setLoadingMoreEnabled(false)// 不能上拉
-    }
+        updateCheckedCount()//显示已选中数量
+    }
+
+    /**
+     * Returns the item limit of the current selection mode, or 0 when the mode has no limit.
+     */
+    private fun checkedLimit(): Int {
+        return when (ucTypes) {
+            1 -> MAX_CHECKED_MODE1
+            2 -> MAX_CHECKED_MODE2
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the checked count and the highest possible count behind the confirm button's label,
+     * for example (6/15). A list shorter than the limit shows its own size instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCheckedCount() {//刷新确定按钮上的数量
+        val total = mTableDatas!!.size
+        val limit = checkedLimit()
+        val max = if (limit > 0 && limit < total) limit else total
+        btn_ok!!.text = "$btnOkText (${checkedList!!.size}/$max)"
+    }
+
     override fun onResume() {
         (activity as ObdActivity).initDisplayOpinion()
         super.onResume()
@@ -321,6 +352,7 @@
     }
     var view2:View? = null
     var btn_ok:Button? = null//确定按钮
+    private var btnOkText:CharSequence = ""//确定按钮的原始文字
     var mAdapter: CheckAdapter? = null//mRecyclerView的适配器
     var mRecyclerView:XRecyclerView? = null//列表
     var check_all_cb:CheckBox? = null//选中所有项目
@@ -351,6 +383,7 @@
                 checkableOption.isChecked = isSelectAll
             }
             mAdapter!!.notifyDataSetChanged()//刷新
+            updateCheckedCount()
         }
 
         return view2
@@ -364,6 +397,7 @@
     fun initView() {
         nav_bar = requireActivity().findViewById<View>(R.id.nav_bar) as HiNavigationBar//标题名字
         btn_ok = view2!!.findViewById(R.id.btn_ok)//确定按钮
+        btnOkText = btn_ok!!.text//保存布局中的原始文字
         mRecyclerView = view2!!.findViewById(R.id.xrecyview)//列表
         check_all_cb = view2!!.findViewById(R.id.check_all_cb)//选中所有项目
         tvNum = view2!!.findViewById(R.id.tv_num)//要读取的项目
@@ -400,24 +434,23 @@
         // With mode 2, a sixteenth entry is removed again at once and a toast is shown, so
         // checkedList stays at 15.
         if (ObdSelectProjectfragment.ucTypes == 2){
-            if(checkedList!!.size > 15){//超出可选数量
+            if(checkedList!!.size > MAX_CHECKED_MODE2){//超出可选数量
                 Toast.makeText(activity, getString(R.string.select_more_details), Toast.LENGTH_SHORT).show()
                 if (checkedList!!.contains(checkBean)){
                     checkedList!!.remove(checkBean)
                 }
+                updateCheckedCount()
                 return 1
             }
         }
+        // Refreshed before the caller can be woken below, because the caller may then change the
+        // shared lists.
+        updateCheckedCount()
         // Reaching the limit acts like pressing confirm. For example, in mode 1 a fourth check
         // sets ret to 0 and wakes the caller.
-        if (ObdSelectProjectfragment.ucTypes == 1){
-            if (checkedList!!.size >= 4){//达到上限时等同点击确定
-                setLastMainMenu(2)
-            }
-        } else if (ObdSelectProjectfragment.ucTypes == 2){
-            if (checkedList!!.size >= 15){//达到上限时等同点击确定
-                setLastMainMenu(2)
-            }
+        val limit = checkedLimit()
+        if (limit > 0 && checkedList!!.size >= limit){//达到上限时等同点击确定
+            setLastMainMenu(2)
         }
         val size: Int = checkedList!!.size
         // Keeps the select-all box in step: it is checked only when every item is checked, for
